The approval detail bean carries a base request url plus the run, flow, step, step-order, id and operation-flag values that go with it. Today every screen that loads an approval item has to glue these into a request address by hand, deciding its own separators, skipping blanks and escaping values. That is repetitive and easy to get wrong. The bean should be able to produce the complete request address itself: the base url followed by the values that are set, each properly escaped, and correct even when the base url already carries a query. The existing accessors must keep returning exactly what they return today.

The bean is a plain holder. `url` is the data address, and the `q_`-prefixed fields are the values that belong to a request: `q_run_id` is commented as run_id, `q_flow_id` as flow_id, `q_prcs_id` as prcs_id, `q_flow_prcs` as flow_prcs and `q_op_flag` as op_flag. `q_id` has no comment, but it follows the same prefix pattern, so its parameter name is id. Every getter returns its field untouched, and nothing in the class relates `url` to the `q_` values. Every user of the bean therefore has to know that these values belong on the url, and has to assemble the query string itself.

That assembly is where mistakes happen. Empty values must be left out rather than sent as `run_id=`. The first separator depends on whether the base address already has a `?`. Values such as step names or ids from outside sources may contain spaces, `&` or non-ASCII text and must be escaped. Doing this in one place, in the class that owns all the pieces, is the natural fix.

I add a new read-only accessor, `getRequestUrl()`, and leave `getUrl()` exactly as it is. Changing `getUrl()` to return the composed address looks tempting, but it would alter a value other code probably already appends its own parameters to. It would also make the getter and setter asymmetric, since setting a url and reading it back would give a different string. Serialization stays the same as well, because no instance field is added. Only a static constant, static helpers and the new accessor are new.

The composition starts from `url`. If `url` is null, the method returns null, because there is no address to attach parameters to. Otherwise a StringBuilder begins with the url, and `hasQuery` starts as whether the url already contains `?`. The six values are then offered in field order to a private static `appendParam`. A null or zero-length value is skipped and the flag is returned unchanged. A value that is present writes `?` if there is no query yet. If there is a query, it writes `&`, unless the builder already ends in `?` or `&`. It then writes `name=encoded value` and returns true. Threading the flag through the calls keeps the logic short and avoids re-scanning the builder.

Encoding uses `URLEncoder.encode` with the charset held in a new `PARAM_CHARSET` constant set to "UTF-8". That overload throws the checked `UnsupportedEncodingException`, even though UTF-8 is always available. A small `encode` helper catches it and falls back to the raw value, so the public method does not declare a checked exception that can never happen in practice. I prefer the String-charset overload to the Charset one because it exists on every Java and Android level this bean is likely to run on. The change needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

Here are two examples. With `url` "/flow/detail", `q_run_id` "12", `q_flow_id` "3", `q_op_flag` "1" and the others null, `getUrl()` returns "/flow/detail" today and still will, and `getRequestUrl()` gives "/flow/detail?run_id=12&flow_id=3&op_flag=1". With `url` "/detail?type=1" and only `q_prcs_id` set to "2 a", the result is "/detail?type=1&prcs_id=2+a". The existing query is kept, `&` joins the new value, and the space becomes `+`, as `URLEncoder` does for form encoding.

Several edge cases need checking. A url ending in `?`, such as "/detail?", gets no doubled separator, so `q_id` "5" yields "/detail?id=5". A url ending in `&` behaves the same way. If every value is empty, the url comes back unchanged, with no trailing `?`. Parameter names are written as plain literals and are not encoded, because they are fixed ASCII words. The order is always id, run_id, flow_id, prcs_id, flow_prcs, op_flag, matching the field order, so the result is deterministic.

I also update the class header comment to mention that the bean can now join these values onto the url, and I give `getUrl()` a short comment saying it is the raw base address and pointing to the new accessor. The header's existing statement that values pass through the accessors unchanged stays true, because the composition happens only in the new method.

A test should pin down several things: null url gives null; all-empty values return the url unchanged; the first parameter uses `?` and later ones use `&`; an existing query is extended with `&`; a trailing `?` or `&` is not doubled; spaces and `&` inside values are escaped; and `getUrl()` still returns exactly what was set.

Nothing else in the class needs to change. The upper-case name and status fields are display text, not request parameters, so they stay out of the address. `getSerialversionuid()` is unaffected.

@@ -2,11 +2,14 @@
  * Bundles what is needed to show one approval item: a request url, the run, flow, step and
  * step-order ids, an operation flag, and the flow, run and step names with the step's status text.
  * All values are Strings passed through the accessors unchanged, so the ids keep whatever form the
- * source gave them.
+ * source gave them. For loading the item, the non-empty id values can also be joined onto the url as
+ * an escaped query string, leaving the stored url itself untouched.
  */
 package com.obnenex.bean;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 审批详情
@@ -14,6 +17,7 @@
 public class ShenpiDetailBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final String PARAM_CHARSET = "UTF-8";//请求参数编码
 	
 	private String url;//请求数据地址
 	private String q_id;
@@ -26,6 +30,10 @@
 	private String run_name;//事务名称
 	private String PRCS_NAME;//当前步骤名称
 	private String OP_FLAG_DESC;//当前步骤状态（待办步骤，经办步骤...）
+	/**
+	 * The base address exactly as it was set; see getRequestUrl for the address with the query
+	 * values joined on.
+	 */
 	public String getUrl() {
 		return url;
 	}
@@ -97,6 +105,51 @@
 		OP_FLAG_DESC = oP_FLAG_DESC;
 	}
 	/**
+	 * Returns url with the non-empty values appended as id, run_id, flow_id, prcs_id, flow_prcs and
+	 * op_flag, in that order, each value encoded as UTF-8. A query already present in url is
+	 * extended with '&' instead of starting a new one. Returns null when url is null.
+	 */
+	public String getRequestUrl() {
+		if (url == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(url);
+		boolean hasQuery = url.indexOf('?') >= 0;
+		hasQuery = appendParam(sb, "id", q_id, hasQuery);
+		hasQuery = appendParam(sb, "run_id", q_run_id, hasQuery);
+		hasQuery = appendParam(sb, "flow_id", q_flow_id, hasQuery);
+		hasQuery = appendParam(sb, "prcs_id", q_prcs_id, hasQuery);
+		hasQuery = appendParam(sb, "flow_prcs", q_flow_prcs, hasQuery);
+		appendParam(sb, "op_flag", q_op_flag, hasQuery);
+		return sb.toString();
+	}
+	/**
+	 * Appends name=value unless value is empty, choosing '?' or '&' as the separator and not
+	 * doubling one that url already ends with. Returns whether a query is now present.
+	 */
+	private static boolean appendParam(StringBuilder sb, String name, String value, boolean hasQuery) {
+		if (value == null || value.length() == 0) {
+			return hasQuery;
+		}
+		if (!hasQuery) {
+			sb.append('?');
+		} else {
+			char last = sb.charAt(sb.length() - 1);
+			if (last != '?' && last != '&') {
+				sb.append('&');
+			}
+		}
+		sb.append(name).append('=').append(encode(value));
+		return true;
+	}
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, PARAM_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
+	/**
 	 * Static, so it is called on the class and always returns the constant 1 fixed above.
 	 */
 	public static long getSerialversionuid() {
